In zones whose paid hours run past midnight, the session's end time lands on the wrong day. In a 20:00–02:00 zone at 21:00, an end of 01:30 is dated to the morning already gone, and so is an end cut back to 02:00. At 00:30, an end of 00:45 jumps a full day ahead, and its seconds never advance. The end time should fall in the night that is running or, outside paid hours, the coming one. It should keep ticking after midnight and stop exactly at the closing minute. Zones that open and close within one day must behave as today.

The tick handler advances currentTime by a second, aligns it to the zone's work hours and then asks TimePickerUtils.hasPaidTimeBetween whether there is paid time between serverTime and currentTime. Everything after the alignment trusts its result. The transaction code also takes getCurrentTimeSeconds, so a wrong date is more than a display matter: it can become the end that is sent.

The alignment works in two stages. It first clamps the time of day, with separate branches for daytime and inverted zones, and then throws the date away by copying the year and day of year from serverTime. That is sound when opening and closing share a date. For an inverted zone it is only half the job, because the hours after midnight belong to the day after the one on which the night opened.

The code makes up for this with one special case: in an inverted zone, an hour of 0 is moved one day forward. Nothing does the same for hour 1, or for a closing time of 02:00. The cal.add calls inside the clamping branches look as if they were meant to help, but the year and day of year set afterwards overwrite whatever date they produce, as the comment there admits.

Take a 20:00–02:00 zone with serverTime at 21:00 on the 10th and currentTime at 01:30:00 on the 11th. The tick makes it 01:30:01, no clamp applies, and the date copy puts it at 01:30:01 on the 10th, nineteen and a half hours before serverTime. A currentTime of 03:00 is first cut to 02:00:00 and then also dated to the 10th. In both cases the session ends before it begins.

The hour 0 case fails in the other direction once serverTime itself has passed midnight. With serverTime at 00:30 on the 11th and currentTime at 00:45:00 on the 11th, the date copy is already right, but the special case still adds a day and gives the 12th. It also zeroes the seconds, so the second just added is wiped on every tick and currentTime stays at 00:45:00 for as long as its hour is 0.

The missing piece is where serverTime stands relative to the night. Before closing, the small hours belong to serverTime's own date; from closing onwards they belong to the next date. That single comparison decides the date for every time between midnight and closing and for the clamped closing itself, so no special treatment of hour 0 is needed. In the first example serverTime is at minute 1260 and closing at minute 120, so 01:30:01 goes to the 11th, and so does the clamped 02:00:00. In the second, serverTime is at minute 30, so the result is 00:45:01 on the 11th and the seconds keep running.

Evening times, from opening up to midnight, stay on serverTime's date exactly as now. I considered tying them to the running night as well, which would put 23:00 on the previous day when serverTime is 00:30. That would turn a pick for the coming evening into a moment in the past, so I leave that half alone.

Another route would be to trust the date already held in currentTime and only clamp it. I reject it because the present code deliberately discards that date, and the value passed to setStartTime may well carry a stale one. Rolling forward whenever the result is earlier than serverTime is tempting too, but a currentTime lagging by a single second would then leap a whole day. Comparing serverTime with the closing minute has no such sensitivity for small-hour times away from closing.

Outside paid hours there is a choice to make. With serverTime at 10:00 in the 20:00–02:00 zone, a currentTime of 10:00 is clamped to 02:00 already, on a date eight hours gone. Under the new rule it becomes 02:00 on the following day, the closing of the coming night. A zone closing at 00:00 already behaves this way, because the clamped hour is 0 and is moved forward, so this makes other closing times agree with it. It can change what hasPaidTimeBetween answers, and screens that check getAutoAdjusted will see that, so it deserves a deliberate look on a device.

Closing itself needs a precise bound. The daytime branch clamps when the minute is equal to or past the end, while the inverted branch only clamps when it is greater, so an overnight end runs on to 02:00:59 and then snaps back to 02:00:00. Using the inclusive comparison for both holds it at 02:00:00. On the serverTime side the comparison is strict: at 01:59 the night is still running, and at 02:00 the next one counts.

Daytime zones must give the same results. Comparing minutes since midnight is equivalent to the present pair of hour and minute conditions, so in 8:00–20:00 a 21:15 still becomes 20:00:00 on serverTime's day, and a time before opening is still left as it is. An end hour of 24 keeps its own rule: an hour of 0 is pinned to the midnight after serverTime's day with minutes and seconds zeroed. That rule has its own ambiguity just after midnight, but it concerns zones that close within the day, so I leave it untouched.

I also keep the test for an overnight zone as it is, comparing hours only. A zone whose opening and closing share an hour is therefore still treated as a daytime zone. Comparing minutes there would reclassify such zones without anyone having asked for it.

For structure, I separate the daytime and overnight rules, since interleaving them is what let the hour 0 patch stand in for a real rule. The closing time is set in one place and the date in another, always time of day first and date second, which is the order used now. The year is set before the day of year, and a day number past the end of the year rolls over in a lenient Calendar, so a night that opens on 31 December closes on 1 January. The public methods keep their signatures, and the comments that describe dating by serverTime's day need to cover the overnight case.

A test should drive ticks with fixed server times and read getCurrentTimeSeconds. For 20:00–02:00 it should pin 01:30 and 03:00 seen from 21:00, 00:45 seen from 00:30 over two consecutive ticks so that advancing seconds are proven, 02:30 seen from 01:30 giving 02:00 the same day, and 23:00 seen from 21:00 staying put. Server times of 01:59 and 02:00 fix the boundary, and a night over New Year fixes the rollover. A few 8:00–20:00 cases and a zone ending at 24 should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Tracks one parking session: vehicle, zone, status, fixed durations and a running currentTime.
  * The constructor registers a tick listener with the CounterService from ServiceController. On
  * each tick it stores the server time; then, while status is 1001, a zone is set and updates are
- * not paused, it advances currentTime by one second, clamps it to the zone's work hours,
+ * not paused, it advances currentTime by one second, clamps it to the zone's work hours, dates
+ * it to serverTime's day or, for the small hours of an overnight zone, to the day they fall on,
  * recomputes autoAdjusted and notifies the SessionListener. setStartTime seeds currentTime, and
  * the three zone setters differ in how they touch zoneId and zoneUpdated.
  */
@@ -23,6 +24,12 @@
 	public interface SessionListener {
 		void onSessionChanged();
 	}
+	
+	private static final int MINUTES_IN_HOUR = 60;
+	/**
+	 * End hour of a zone that closes at the midnight after its opening day.
+	 */
+	private static final int MIDNIGHT_END_HOUR = 24;
 	
 	private Vehicle vehicle;
 	private Zone zone;
@@ -93,7 +100,7 @@
 				
 				currentTime+=1000;
 			
-				//workhour adjustment
+				// work hour and date adjustment, the paid time check below relies on both
 				alignToWorkHours();
 				
 				autoAdjusted = TimePickerUtils.hasPaidTimeBetween(serverTime, currentTime, zone);
@@ -109,90 +116,122 @@
 	
 	
 	/**
-	 * Clamps currentTime to the zone's end of work hours in the Vilnius time zone, then moves it
-	 * onto serverTime's date. Example, zone 8:00–20:00: a currentTime of 21:15 becomes 20:00:00 on
-	 * serverTime's day.
+	 * Clamps currentTime to the zone's end of work hours in the Vilnius time zone, then dates it
+	 * by serverTime; the date currentTime had before is not used. Example, zone 8:00–20:00: a
+	 * currentTime of 21:15 becomes 20:00:00 on serverTime's day. Example, zone 20:00–02:00 with
+	 * serverTime at 21:00: 01:30 stays 01:30 and 03:00 becomes 02:00:00, both on the day after
+	 * serverTime's.
 	 */
 	private void alignToWorkHours(){
 		
 		Calendar cal = Calendar.getInstance(TimePickerUtils.getVilniusTimeZone());
 		
 		
-		// invert time if work hour start value higher than end value
-		Boolean inv = zone.endTime.hours<zone.startTime.hours;
+		Calendar serverCalendar = (Calendar) cal.clone();
+		serverCalendar.setTimeInMillis(serverTime);
 		
 		cal.setTimeInMillis(currentTime);
 		
 		
 		
-		if(inv){
-			// Hours strictly between end and start are outside work hours: in 20:00–02:00, 05:10
-			// becomes 02:00:00, and the date set here is replaced below by serverTime's date.
-			if(cal.get(Calendar.HOUR_OF_DAY) < zone.startTime.hours && 
-					cal.get(Calendar.HOUR_OF_DAY) > zone.endTime.hours){
-				cal.add(Calendar.DATE, 1);
-				
-				cal.set(Calendar.HOUR_OF_DAY, zone.endTime.hours);
-				cal.set(Calendar.MINUTE, zone.endTime.minutes);
-				cal.set(Calendar.SECOND, 0);
-				
-			} else if((cal.get(Calendar.HOUR_OF_DAY) == zone.startTime.hours && cal.get(Calendar.MINUTE)<zone.startTime.minutes) || 
-					(cal.get(Calendar.HOUR_OF_DAY) == zone.endTime.hours && cal.get(Calendar.MINUTE)>zone.endTime.minutes) ){
-					
-				cal.add(Calendar.DATE, 1);
-				
-				cal.set(Calendar.HOUR_OF_DAY, zone.endTime.hours);
-				cal.set(Calendar.MINUTE, zone.endTime.minutes);
-				cal.set(Calendar.SECOND, 0);
-				
-			}
+		if(isOvernightZone()){
+			alignToNight(cal, serverCalendar);
 		} else {
 		
-			// Only times at or after the end are clamped; times before the start hour stay as they
-			// are.
-			if(cal.get(Calendar.HOUR_OF_DAY) > zone.endTime.hours || (cal.get(Calendar.HOUR_OF_DAY) == zone.endTime.hours && cal.get(Calendar.MINUTE)>=zone.endTime.minutes)) {
-				cal.set(Calendar.HOUR_OF_DAY, zone.endTime.hours);
-				cal.set(Calendar.MINUTE, zone.endTime.minutes);
-				cal.set(Calendar.SECOND, 0);
-			} 
-		}
-		
-		
-		// compare
-		Calendar currentCalendar = (Calendar) cal.clone();
-		
-		currentCalendar.setTimeInMillis(serverTime);
-		
-		
-		// From here only currentTime's time of day survives: 19:00 on the previous day becomes
-		// 19:00 on serverTime's day.
-		cal.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-		cal.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR));
-		
-        
-        // Adjust inverted time to next day
-		
-		if(inv && cal.get(Calendar.HOUR_OF_DAY) ==0){
-			// In inverted zones an hour of 0 is taken as belonging to the following day.
-			cal.add(Calendar.DATE, 1);
+			alignToDay(cal, serverCalendar);
+		}
+		
+		
+		// cal now holds the clamped time on the day it belongs to
+		
+	
+		this.currentTime = cal.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * A zone is overnight when its end hour is lower than its start hour, as in 20:00–02:00.
+	 */
+	private boolean isOvernightZone(){
+		return zone.endTime.hours < zone.startTime.hours;
+	}
+	
+	
+	/**
+	 * Aligns cal for a zone that opens and closes within one day.
+	 */
+	private void alignToDay(Calendar cal, Calendar serverCalendar){
+		
+		// Only times at or after the end are clamped; times before the start stay as they are.
+		if(getMinuteOfDay(cal) >= getClosingMinute()){
+			setToClosingTime(cal);
+		}
+		
+		moveToServerDate(cal, serverCalendar, 0);
+		
+		// When the end hour is 24, an hour of 0 is pinned to the midnight after serverTime's day.
+		if(zone.endTime.hours == MIDNIGHT_END_HOUR && cal.get(Calendar.HOUR_OF_DAY) == 0){
+			moveToServerDate(cal, serverCalendar, 1);
+			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 		}
-		
-		if(zone.endTime.hours ==24){
-			// When the end hour is 24, an hour of 0 is pinned to serverTime's day of year plus one
-			// with minutes and seconds zeroed, that is, the midnight after serverTime's day.
-			if( cal.get(Calendar.HOUR_OF_DAY) == 0 ){
-
-				int day = currentCalendar.get(Calendar.DAY_OF_YEAR);
-				
-				cal.set(Calendar.DAY_OF_YEAR, day+1);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-			}
-		}
-		
-	
-		this.currentTime = cal.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Aligns cal for an overnight zone. Times from the start up to midnight go on serverTime's
+	 * day; the small hours and the end itself go on the day the running or coming night closes.
+	 */
+	private void alignToNight(Calendar cal, Calendar serverCalendar){
+		
+		int openingMinute = zone.startTime.hours*MINUTES_IN_HOUR + zone.startTime.minutes;
+		int closingMinute = getClosingMinute();
+		int minuteOfDay = getMinuteOfDay(cal);
+		
+		if(minuteOfDay >= openingMinute){
+			moveToServerDate(cal, serverCalendar, 0);
+			return;
+		}
+		
+		// Between end and start the zone is closed: in 20:00–02:00, 05:10 becomes 02:00:00.
+		if(minuteOfDay >= closingMinute){
+			setToClosingTime(cal);
+		}
+		
+		// Before the end, serverTime is already on the closing day of the running night; later
+		// in the day the next closing is tomorrow.
+		if(getMinuteOfDay(serverCalendar) < closingMinute){
+			moveToServerDate(cal, serverCalendar, 0);
+		} else {
+			moveToServerDate(cal, serverCalendar, 1);
+		}
+	}
+	
+	
+	private int getMinuteOfDay(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY)*MINUTES_IN_HOUR + cal.get(Calendar.MINUTE);
+	}
+	
+	
+	private int getClosingMinute(){
+		return zone.endTime.hours*MINUTES_IN_HOUR + zone.endTime.minutes;
+	}
+	
+	
+	private void setToClosingTime(Calendar cal){
+		cal.set(Calendar.HOUR_OF_DAY, zone.endTime.hours);
+		cal.set(Calendar.MINUTE, zone.endTime.minutes);
+		cal.set(Calendar.SECOND, 0);
+	}
+	
+	
+	/**
+	 * Keeps the time of day of cal and replaces its date with serverTime's date plus daysAhead. A
+	 * day past the end of the year rolls over into the next one.
+	 */
+	private void moveToServerDate(Calendar cal, Calendar serverCalendar, int daysAhead){
+		cal.set(Calendar.YEAR, serverCalendar.get(Calendar.YEAR));
+		cal.set(Calendar.DAY_OF_YEAR, serverCalendar.get(Calendar.DAY_OF_YEAR) + daysAhead);
 	}
 	
 	
@@ -312,7 +351,8 @@
 	
 	
 	/**
-	 * Seeds startTime and currentTime together; ticks then move only currentTime.
+	 * Seeds startTime and currentTime together; ticks then move only currentTime. Once a tick
+	 * aligns currentTime, only its time of day counts and its date is derived from serverTime.
 	 */
 	public void setStartTime(long timeInMillis){
 
